Let callers find out whether a local recording can be scheduled on the current recorder before they try. Today the only way to learn this is to call scheduleLocalRecording, which creates a real recording when it succeeds. Callers need an answer with no side effects that tells apart a usable recorder, no recorder, a recorder missing from the recorder list, and one that is not the default. Scheduling must follow the same rule. In particular, a recorder missing from the list should be refused with NonPrimaryMasterBoxException, as the comment there promises, instead of failing with a NullPointerException.

scheduleLocalRecording holds the whole rule for whether this device may schedule. It gets the recorder id, refuses -1 with an IllegalStateException, and then asks isRecordingAvailable whether that id belongs to the default recorder. Only after that does it call scheduleRecording. The helper behind the check is private, so a caller that wants to disable a record button or explain a problem in advance has nothing to ask.

Trying it out is no substitute for asking. If the recorder is usable, the attempt schedules the programme, and the caller then has to cancel something the user never requested. RecordLpvrEpisodeUseCase calls scheduleLocalRecording and maps a response straight to LpvrResult.Success, which is right for a user action but no help to a screen that is still deciding what to offer.

A plain Boolean would also lose information that the check already has at hand. There are three different obstacles: no recorder at all, a recorder id that the list does not contain, and a listed recorder that is not the default. The remedies differ as well, since the last case means using another box while the first means there is nothing to record on. I want the answer to carry the reason.

Looking closely at isRecorderEnabled, I find that the second obstacle does not behave as the comment in scheduleLocalRecording claims. The first map returns the result of firstOrNull, which is null when no entry matches. This is RxJava 2, where a mapper must not return null: current 2.x releases turn that into an onError with a NullPointerException. The following map, with its it != null test, is therefore never reached for a missing recorder.

Take a recorder id of 7 and a list that contains only recorder 9, marked default. Under the present lines, firstOrNull yields null, the Single fails with a NullPointerException, and scheduleLocalRecording passes that on instead of NonPrimaryMasterBoxException. Under the new lines, the lookup and the decision happen inside one mapper, which returns RECORDER_NOT_LISTED. The new query emits that value, and scheduleLocalRecording fails with NonPrimaryMasterBoxException.

Now take id 7 with a list where recorder 7 has isDefault set to false. Today the second map gives false and the caller gets NonPrimaryMasterBoxException. Afterwards the value is RECORDER_NOT_DEFAULT and scheduling still fails with the same exception. With isDefault set to true, the value is AVAILABLE and scheduleRecording is called with recorder 7 and the given programme id, just as it is now.

The public entry point is getSchedulingAvailability, which returns a Single of a nested enum, SchedulingAvailability. I nest the enum in the repository because its values describe this repository's rule and mean little elsewhere, and nesting avoids claiming another name in the package. An enum also lets scheduleLocalRecording use a when over all four values, so each obstacle has a visible outcome there.

I do not want the query to be a second copy of the rule, because the two would drift apart. Both go through a private resolveScheduleTarget, which pairs the recorder id with its availability. The query keeps only the availability, while scheduling also needs the id. Building the query by running scheduleLocalRecording and translating its exceptions is not an option, because of the recording it would create, and because one exception covers two of the obstacles.

Pairing the two values also removes an awkwardness. At present scheduleLocalRecording asks for the recorder id, and isRecordingAvailable asks for it again, as its own KDoc points out. If the provider answered differently the second time, the check would cover one recorder and the request would go to another. With the pair, the id that is checked is the id that is used, at the cost of one visible difference: the provider is asked once per attempt instead of twice.

The -1 case needs care in two respects. It must not read localRecordersSingle, since today an invalid id is refused before the recorder list is consulted, and availabilityOf preserves that by returning NO_RECORDER straight away. The exception for scheduling also stays an IllegalStateException with the text "Invalid target recorder", because callers may well distinguish it from NonPrimaryMasterBoxException.

The value -1 is already compared as a literal both in loadRemoteRecordings and in the scheduling code, with a short comment in one place to explain it. As the new check relies on the same convention, I give it one private constant, NO_RECORDER_ID, and use it in both places. loadRemoteRecordings still returns an empty list for that id, so only the spelling of its condition changes.

Feature flags are the one point where I hold back. scheduleLocalRecording does not look at LpvrScheduling before it sends its request, so a query that reported the flag would disagree with what scheduling really does. Adding the flag to both would alter the result of scheduling, which is a separate decision. I state in the KDoc that flags are not consulted, so a caller that gates its screen on a flag knows to go on doing so.

Failures in the lookup itself are not obstacles, so I do not turn them into an enum value. If the recorder id or the recorder list cannot be obtained, the Single fails with that error, in the query as in scheduling. Reporting a network failure as NO_RECORDER would tell the user something untrue. The answer is also only a snapshot, because the default recorder may change afterwards, which is why scheduling repeats the check instead of trusting an earlier result.

Tests should pin down all four values: id -1, id 7 with a list lacking it, id 7 listed but not default, and id 7 listed as default. For each, getSchedulingAvailability should emit the matching value without any scheduleRecording call on the data source. The same inputs run through scheduleLocalRecording should give IllegalStateException, NonPrimaryMasterBoxException twice, and a response. The missing-recorder case matters most, since it is the one whose scheduling result changes. A further case should make the recorder list fail and expect that same error from both functions.

@@ -4,8 +4,9 @@
  * they come from offline metadata, mapped through the metadata factory. Otherwise, pending and
  * completed recordings for the current recorder id are fetched, filtered, written into the cache,
  * and then observed from the cache. Scheduling needs a recorder id other than -1 whose entry in
- * the recorder list is marked default. After a successful schedule or cancel, the cache is updated
- * only when LpvrRecording is off, which keeps it in step with the remote path.
+ * the recorder list is marked default; getSchedulingAvailability reports the outcome of that check
+ * without scheduling anything. After a successful schedule or cancel, the cache is updated only
+ * when LpvrRecording is off, which keeps it in step with the remote path.
  */
 package com.lanvonex.core.lpvr.localrecording.data
 
@@ -33,6 +34,25 @@
 ) {
 
     /**
+     * Tells whether the current recorder accepts new recordings and, if not, what prevents it.
+     */
+    enum class SchedulingAvailability {
+        /** The current recorder is listed and marked default. */
+        AVAILABLE,
+
+        /** There is no current recorder. */
+        NO_RECORDER,
+
+        /** The current recorder is absent from the recorder list. */
+        RECORDER_NOT_LISTED,
+
+        /** The current recorder is listed, but another one is the default. */
+        RECORDER_NOT_DEFAULT
+    }
+
+    private class ScheduleTarget(val recorderId: Long, val availability: SchedulingAvailability)
+
+    /**
      * Each read builds a new Single from the data source, so every subscriber triggers its own
      * fetch.
      */
@@ -67,8 +87,7 @@
         }
 
     private fun loadRemoteRecordings(recorderId: Long): Single<List<RemoteLocalRecording>> {
-        // -1 marks a missing recorder
-        if (recorderId == -1L) return Single.just(emptyList())
+        if (recorderId == NO_RECORDER_ID) return Single.just(emptyList())
 
         // Both requests are only built here; zip subscribes to both and fails if either one fails.
         val initialRemoteLocalRecordings = localRecordingZapiDataSource.fetchPendingRecordings(recorderId)
@@ -94,25 +113,26 @@
         }
     }
 
+    /**
+     * Applies the same recorder check as scheduleLocalRecording, but schedules nothing. Feature
+     * flags are not consulted, and an error from the recorder lookup reaches the caller.
+     */
+    fun getSchedulingAvailability(): Single<SchedulingAvailability> =
+        resolveScheduleTarget().map { it.availability }
+
     fun scheduleLocalRecording(programId: Long): Single<LocalRecordingResponse> =
-        recorderIdDataSource.getRecorderId().flatMap { recorderId ->
-            when (recorderId) {
-                -1L -> Single.error(IllegalStateException("Invalid target recorder"))
-                else ->
-                    isRecordingAvailable().flatMap { isMasterBox ->
-                        if (isMasterBox) {
-                            // Reached only for a recorder id other than -1 that is listed as the
-                            // default recorder.
-                            localRecordingZapiDataSource.scheduleRecording(
-                                recorderId = recorderId,
-                                programId = programId
-                            )
-                        } else {
-                            // Emitted when the recorder id is absent from the recorder list or is
-                            // not the default.
-                            Single.error(NonPrimaryMasterBoxException)
-                        }
-                    }
+        resolveScheduleTarget().flatMap { target ->
+            when (target.availability) {
+                SchedulingAvailability.AVAILABLE ->
+                    localRecordingZapiDataSource.scheduleRecording(
+                        recorderId = target.recorderId,
+                        programId = programId
+                    )
+                SchedulingAvailability.NO_RECORDER ->
+                    Single.error(IllegalStateException("Invalid target recorder"))
+                SchedulingAvailability.RECORDER_NOT_LISTED,
+                SchedulingAvailability.RECORDER_NOT_DEFAULT ->
+                    Single.error(NonPrimaryMasterBoxException)
             }
         }.doOnSuccess {
             // With LpvrRecording on, lists come from offline metadata, so the cache is left
@@ -144,14 +164,28 @@
         }
 
     /**
-     * This makes its own getRecorderId call, separate from the one in scheduleLocalRecording.
-     */
-    private fun isRecordingAvailable(): Single<Boolean> =
-        recorderIdDataSource.getRecorderId().flatMap(::isRecorderEnabled)
-
-    private fun isRecorderEnabled(localRecorderId: Long): Single<Boolean> =
-        localRecordersSingle.map { recorders -> recorders.firstOrNull { it.recorderId == localRecorderId } }
-            .map { it != null && it.isDefault }
+     * Pairs the current recorder id with its availability, so that the recorder that was checked
+     * is also the one a recording is scheduled on.
+     */
+    private fun resolveScheduleTarget(): Single<ScheduleTarget> =
+        recorderIdDataSource.getRecorderId().flatMap { recorderId ->
+            availabilityOf(recorderId).map { ScheduleTarget(recorderId, it) }
+        }
+
+    private fun availabilityOf(localRecorderId: Long): Single<SchedulingAvailability> =
+        if (localRecorderId == NO_RECORDER_ID) {
+            Single.just(SchedulingAvailability.NO_RECORDER)
+        } else {
+            localRecordersSingle.map { recorders ->
+                // A mapper must not return null, so a missing recorder is handled in here.
+                val recorder = recorders.firstOrNull { it.recorderId == localRecorderId }
+                when {
+                    recorder == null -> SchedulingAvailability.RECORDER_NOT_LISTED
+                    recorder.isDefault -> SchedulingAvailability.AVAILABLE
+                    else -> SchedulingAvailability.RECORDER_NOT_DEFAULT
+                }
+            }
+        }
 
     /**
      * Each metadata entry maps one-to-one through the factory, and list order is kept.
@@ -160,4 +194,9 @@
         observable.map<List<ProgramRecordingInfo>> { recordingList ->
             recordingList.map(offlineLocalRecordingFactory::fromMetadata)
         }
+
+    private companion object {
+        /** The recorder id that marks a missing recorder. */
+        const val NO_RECORDER_ID = -1L
+    }
 }
